The on-class card, the list row and the default course card each spell out the same title, teacher and tap-to-open handling, and two of them also repeat the category, subject and sign-up count. Inflating the layouts is likewise written out once per style. Any change to how a course is labelled or opened has to be made in several places, and it is easy to miss one. Please rework the adapter so that everything the course styles have in common is stated once and each style holds only what is particular to it. What users see and what taps do must stay exactly as they are.

The adapter shows three kinds of course row next to its section header, and the three bind methods repeat much of the same code. The default card, the on-class card and the list row each set course_title from bean.ykCourseInfo.title and course_teacher from bean.ykCourseInfo.teacher, and each ends with an anonymous click listener whose only real statement is bean.openDetail((Activity)context). Only the id of the view that receives the listener differs.

The default card and the list row overlap further. Both set course_class and course_subject with the same null checks on category and subject, and both format sign_count with bean.ykCourseInfo.userTotal. The comment explaining that a null category or subject turns into empty text stands only on the default card, so a reader of the list row has to work the rule out again. The comment about the cast to Activity likewise stands on one listener out of three.

createViewHolder has the same trouble in another form. Each of its four branches inflates a layout from parent.getContext(), with parent as the root and false for attaching, and wraps the result in a RecyclerViewHolder. The one thing that varies is the layout resource. The branches even use three different local names, header, content and list, for what is the same step, which makes them look more different than they are.

None of this misbehaves today. The cost lies in the next change. If opening a course needs one more step, three listeners have to be found and altered alike, and a missed one gives a row that behaves differently only under one style. That is an easy slip to overlook, because the row still opens something.

I split the common part along the lines the styles themselves draw. Title and teacher belong to all three, so they go into bindTitleAndTeacher. Category, subject and sign-up count belong only to the default card and the list row, so they go into bindClassAndSignCount. The listener goes into bindOpenDetail, which takes the id of the row view as an argument, since that is its only variable.

One alternative is a single bind method for all three styles with conditions on the view type inside it. I reject it because the on-class card shows a live_count and a start time where the others show a sign-up count, and it loads its cover differently from the default card. A merged method would push those differences into branches and hide which style shows what. Keeping the three bind methods, with the shared calls at the top, leaves each style readable on its own.

Another thought is to have the on-class card call the category and sign-up method too, for uniformity. That would be wrong. Its present code never touches course_class, course_subject or sign_count, and its layout probably does not contain those views, so a lookup there could well fail. I note in the comment on that method that the on-class card shows none of these fields, so that nobody adds the call by reflex.

For creating rows, I keep the switch but reduce it to choosing a resource id. getLayoutForStyle takes the style and the default layout id and returns one of the three fixed layouts or the default. createViewHolder then inflates once and wraps once. The signature of createViewHolder stays, since it is the hook the base class presumably calls, and the new method is private, so nothing outside the class gains anything to depend on.

Taking a few styles through this shows that the outcome holds. With viewType 4, the header value, the present code inflates item_cloud_course_header, and getLayoutForStyle returns that same resource for the single inflate call. With viewType 3, which has no case of its own, the present code falls to default and inflates the layoutId argument, and the new switch returns that argument from its default branch. Both the cloud course fragment and the more-courses activity construct the adapter with item_cloud_course, so that is the layout unlisted styles keep getting there.

For binding, take a list row with the title "Algebra", the teacher "Staff", a null category, a subject named "Maths" and a userTotal of 30. Today course_title gets "Algebra", course_class gets an empty string, course_subject gets "Maths", course_teacher gets "Staff", and sign_count gets its resource string formatted with 30. Under the new lines bindTitleAndTeacher supplies the first and fourth of these and bindClassAndSignCount the other three, from the same expressions. The course_time line stays in the list method, because no other style has it.

The order of the calls shifts slightly: the teacher is now set before the category and subject, and on the on-class card before the start time. Each call writes to a different view id, so the finished row is the same whichever goes first. A bean whose ykCourseInfo is null still fails on the title, which is the first thing read both before and after, so I am not changing how bad data shows itself either.

Recycling deserves a moment too. The listener is set on every bind today, which is what ties a reused holder to its current bean. bindOpenDetail keeps that: every bind method calls it, and it creates a fresh listener capturing the bean passed in. I considered one listener set when the holder is created, but it would need the current position or bean at click time, and that relies on holder behaviour I would first have to check. It would also be a change of mechanism, not a tidying of repetition.

The cast to Activity stays as it is, with its comment moved next to the one remaining cast. Both constructions of the adapter hand it an activity, so the requirement is met in practice, and loosening it would be a different piece of work. The live tag, the sized thumbnail and the gray fallback also stay in their own methods, since each belongs to a single style. The class comment gains a sentence on how the work is divided, so that someone adding a new course style knows to start from the shared methods.

A test should pin down the parts where a slip would go unseen. For every style value from 0 to 4 it should check which layout is inflated, with 0 and 3 both giving the layout passed in. For each of the three course styles it should bind a bean, tap the row view and expect openDetail to receive the adapter's activity, then rebind the same holder to a second bean and expect the tap to open the second. A null category and a null subject on both the default card and the list row should give empty text. With those in place, the shared methods can change later and any style left behind shows up at once.

@@ -5,6 +5,9 @@
  * header's "more" text open the bean's jumpUrl through UrlRouter. Clicks on any course row call
  * the bean's openDetail with the adapter's context cast to Activity, so the adapter must be built
  * with an Activity.
+ *
+ * What the course styles have in common is bound by shared methods at the end of the class, so
+ * each style's own bind method holds only the views that are particular to it.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -85,24 +88,26 @@
 
     @Override
     public RecyclerViewHolder createViewHolder(int layoutId, ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-        switch (viewType){
+        int styleLayoutId = getLayoutForStyle(viewType, layoutId);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(styleLayoutId, parent, false);
+        return new RecyclerViewHolder(itemView);
+    }
+
+    /**
+     * Chooses the layout resource for a style. Styles without a layout of their own get
+     * defaultLayoutId, the course card layout handed to the adapter.
+     */
+    private int getLayoutForStyle(int style, int defaultLayoutId) {
+        switch (style){
             case TYPE_HEADER:
-                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_course_header, parent, false);
-                holder = new RecyclerViewHolder(header);
-                break;
+                return R.layout.item_cloud_course_header;
             case TYPE_ON_CLASS:
-                View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_on_class, parent, false);
-                holder = new RecyclerViewHolder(content);
-                break;
+                return R.layout.item_course_on_class;
             case TYPE_LIST:
-                View list = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list, parent, false);
-                holder = new RecyclerViewHolder(list);
-                break;
+                return R.layout.item_course_list;
             default:
-                holder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+                return defaultLayoutId;
         }
-        return holder;
     }
 
     @Override
@@ -113,12 +118,8 @@
     }
 
     private void bindCourseItem(RecyclerViewHolder holder, final YKCourseInfoBean bean){
-        // Category and subject may be null, and they then show as empty text rather than throwing.
-        holder.setText(R.id.course_title, bean.ykCourseInfo.title);
-        holder.setText(R.id.course_class, bean.ykCourseInfo.category != null ? bean.ykCourseInfo.category.getName() : "");
-        holder.setText(R.id.course_subject, bean.ykCourseInfo.subject != null ? bean.ykCourseInfo.subject.getName() : "");
-        holder.setText(R.id.course_teacher, bean.ykCourseInfo.teacher);
-        holder.setText(R.id.sign_count, context.getString(R.string.sign_count,bean.ykCourseInfo.userTotal));
+        bindTitleAndTeacher(holder, bean);
+        bindClassAndSignCount(holder, bean);
         // The live tag appears only when courseType is non-empty. It is hidden otherwise so a
         // recycled holder does not keep a tag from an earlier course.
         if (CollectionUtils.isNotEmpty(bean.ykCourseInfo.courseType)){
@@ -135,7 +136,59 @@
         ViewGroup.LayoutParams params = courseImg.getLayoutParams();
         ImageLoaderHelper.displayThumbnail(bean.ykCourseInfo.cover_url, params.width, params.height, courseImg);
 
-        holder.setOnClickListener(R.id.layout_course, new View.OnClickListener() {
+        bindOpenDetail(holder, R.id.layout_course, bean);
+    }
+
+    private void bindOnClassItem(RecyclerViewHolder holder, final YKCourseInfoBean bean){
+        bindTitleAndTeacher(holder, bean);
+        // The formatted start time gets the suffix "开始" ("starts") appended, so the label reads as
+        // the time followed by that word.
+        holder.setText(R.id.start_time, DateUtils.formatTime(bean.ykCourseInfo.timestamp) + "开始");
+        holder.setText(R.id.live_count, context.getString(R.string.living_count, bean.ykCourseInfo.userTotal));
+
+        ImageView courseImg = (ImageView) holder.getView(R.id.cloud_course_image);
+        // On-class cards load the cover with the gray fallback, unlike the sized thumbnail of the
+        // default card.
+        ImageLoaderHelper.displayGrayFallback(bean.ykCourseInfo.cover_url, courseImg);
+
+        bindOpenDetail(holder, R.id.layout_course_on_class, bean);
+    }
+
+    private void bindListItem(RecyclerViewHolder holder, final YKCourseInfoBean bean){
+        bindTitleAndTeacher(holder, bean);
+        bindClassAndSignCount(holder, bean);
+        // List rows show the formatted course time where default cards show the live tag and a
+        // cover image.
+        holder.setText(R.id.course_time, DateUtils.formatTime(bean.ykCourseInfo.timestamp));
+
+        bindOpenDetail(holder, R.id.layout_course_list, bean);
+    }
+
+    /**
+     * Binds the title and the teacher, which every course style shows under the same view ids.
+     */
+    private void bindTitleAndTeacher(RecyclerViewHolder holder, YKCourseInfoBean bean){
+        holder.setText(R.id.course_title, bean.ykCourseInfo.title);
+        holder.setText(R.id.course_teacher, bean.ykCourseInfo.teacher);
+    }
+
+    /**
+     * Binds the category, the subject and the sign-up count of the default card and the list row.
+     * The on-class card shows none of these.
+     */
+    private void bindClassAndSignCount(RecyclerViewHolder holder, YKCourseInfoBean bean){
+        // Category and subject may be null, and they then show as empty text rather than throwing.
+        holder.setText(R.id.course_class, bean.ykCourseInfo.category != null ? bean.ykCourseInfo.category.getName() : "");
+        holder.setText(R.id.course_subject, bean.ykCourseInfo.subject != null ? bean.ykCourseInfo.subject.getName() : "");
+        holder.setText(R.id.sign_count, context.getString(R.string.sign_count,bean.ykCourseInfo.userTotal));
+    }
+
+    /**
+     * Makes a click on the view rowId open the course detail. It is called on every bind, so a
+     * recycled holder always opens the bean it currently shows.
+     */
+    private void bindOpenDetail(RecyclerViewHolder holder, int rowId, final YKCourseInfoBean bean){
+        holder.setOnClickListener(rowId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast needs the constructor context to be an Activity. Any other Context
@@ -145,45 +198,6 @@
         });
     }
 
-    private void bindOnClassItem(RecyclerViewHolder holder, final YKCourseInfoBean bean){
-        holder.setText(R.id.course_title, bean.ykCourseInfo.title);
-        // The formatted start time gets the suffix "开始" ("starts") appended, so the label reads as
-        // the time followed by that word.
-        holder.setText(R.id.start_time, DateUtils.formatTime(bean.ykCourseInfo.timestamp) + "开始");
-        holder.setText(R.id.course_teacher, bean.ykCourseInfo.teacher);
-        holder.setText(R.id.live_count, context.getString(R.string.living_count, bean.ykCourseInfo.userTotal));
-
-        ImageView courseImg = (ImageView) holder.getView(R.id.cloud_course_image);
-        // On-class cards load the cover with the gray fallback, unlike the sized thumbnail of the
-        // default card.
-        ImageLoaderHelper.displayGrayFallback(bean.ykCourseInfo.cover_url, courseImg);
-
-        holder.setOnClickListener(R.id.layout_course_on_class, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.openDetail((Activity)context);
-            }
-        });
-    }
-
-    private void bindListItem(RecyclerViewHolder holder, final YKCourseInfoBean bean){
-        holder.setText(R.id.course_title, bean.ykCourseInfo.title);
-        holder.setText(R.id.course_class, bean.ykCourseInfo.category != null ? bean.ykCourseInfo.category.getName() : "");
-        holder.setText(R.id.course_subject, bean.ykCourseInfo.subject != null ? bean.ykCourseInfo.subject.getName() : "");
-        holder.setText(R.id.course_teacher, bean.ykCourseInfo.teacher);
-        holder.setText(R.id.sign_count, context.getString(R.string.sign_count,bean.ykCourseInfo.userTotal));
-        // List rows show the formatted course time where default cards show the live tag and a
-        // cover image.
-        holder.setText(R.id.course_time, DateUtils.formatTime(bean.ykCourseInfo.timestamp));
-
-        holder.setOnClickListener(R.id.layout_course_list, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.openDetail((Activity)context);
-            }
-        });
-    }
-
     /**
      * Assigned once in the constructor. It is used for string formatting and as the Activity for
      * openDetail and UrlRouter.
